Account types are stored as a tree: each row carries a materialized path, a depth and a child count. The model exposes these only as raw getters, so code that needs to climb from a type to its parent, or check whether one type falls under another, has to slice path strings by hand. The model should answer both questions directly.

Each account type row has three tree columns: `path`, `depth` and `numchild`. The class maps them to fields and offers plain getters. Its only lookup is `findCachedByTypeName`, which asks the model layer for the first row whose `name` matches and caches the result under "/account_types/" plus the name. Nothing in the class knows that the rows form a hierarchy. A caller that wants the parent of a type, or wants to test whether a user-side type sits under some umbrella type, has to know the path encoding and rebuild the string logic itself. Every caller would write its own copy of that logic, each with its own mistakes.

In a materialized path every level takes the same number of characters, and `depth` counts the levels. So the step length is the path length divided by the depth, and the parent's path is the current path with its last step cut off. I work the step length out from the row's own values instead of fixing a constant, because nothing in this class states one and a wrong constant would fail without any error. If the path length does not divide evenly by the depth, the row is inconsistent, and I return null rather than guess. A root (depth 1 or less) also returns null. The parent query uses the same `Model.of(UserAccountType.class).where(...).first()` form as the name lookup, filtering on `path` instead of `name`. I leave out the cache here. The name cache is keyed by name, a parent lookup is rare, and caching it would add a second key scheme for no clear gain.

For ancestry, a prefix test on the path is enough, as long as the other type is strictly shallower. Comparing depth first stops a type from counting as its own descendant. I also add `isLeaf`, which reads `numchild` directly, because the same callers will probably want to know whether a type can have subtypes. Null paths or a null argument give false instead of throwing, since a type loaded without its path columns should not fail the caller.

Examples. A type with path "00010002" and depth 2 has a step length of 4, so `findParent` queries for path "0001". `isDescendantOf` on a type with path "0001" and depth 1 is true. The same type against itself is false, because the depths are equal. A root with path "0001" and depth 1 gets null from `findParent` and makes no query. Before this change none of these calls exist, and a caller has to compute "0001" by hand.

Nothing else has to change. The name lookup, the cache key and the two user helpers stay as they are, so `User`, `UserAccount` and their tests behave exactly as before. A test should check the parent path for a two-level row, null for a root, and self and sibling comparisons in `isDescendantOf`. It should also cover a row whose path length does not match its depth.

@@ -87,6 +87,21 @@
         return depth;
     }
 
+    /**
+     * Tells whether this type lies below the given type in the account type tree: the other
+     * type's path must be a prefix of this one and the other type must sit at a smaller depth.
+     */
+    public boolean isDescendantOf(UserAccountType other) {
+        if (other == null || path == null || other.getPath() == null) {
+            return false;
+        }
+        return depth > other.getDepth() && path.startsWith(other.getPath());
+    }
+
+    public boolean isLeaf() {
+        return numchild == 0;
+    }
+
     public static UserAccountType getUserMainAccountType() {
         return findCachedByTypeName(USER_MAIN);
     }
@@ -107,6 +122,20 @@
     }
 
     /**
+     * Looks up the parent type in the tree. Every level of the path has the same length, so the
+     * parent's path is this path without its last level. Returns null for a root type or when the
+     * path length does not fit the depth.
+     */
+    public UserAccountType findParent() {
+        if (path == null || depth <= 1 || path.length() % depth != 0) {
+            return null;
+        }
+        int steplen = (int) (path.length() / depth);
+        String parentPath = path.substring(0, path.length() - steplen);
+        return Model.of(UserAccountType.class).where("path = ?", parentPath).first();
+    }
+
+    /**
      * Loads the user main account type through the cache and prints it to standard output.
      */
     public static void main(String[] args) {
